Holding a direction key does nothing after its first step. Every key press is queued once and handed out once. Scrolling a long list, walking through a grid of choices or moving along a menu therefore takes one press per step, which is tiring on a keypad. A held direction key should repeat by itself: first after a short pause, then at a steady rate, for as long as it is held. Soft keys, fire and typed characters must not repeat. A repeat must also never carry over into a different dialog or screen than the one the press went to.

Today key input follows one path. `onKeyPressed` maps the code to a key index and sets `keyDown` for it. It then appends the raw code to `keyQueue`. `runFrame` takes at most one code off the queue each frame, sets `keyPressed` for its index and passes the code to the overlay's `onDialogKey` or the screen's `onKeyEvent`. `onKeyReleased` only clears `keyDown`. The class overrides nothing else for keys, so as far as it is concerned one physical press produces exactly one queued code. A key held for two seconds is handed out once, exactly like a key tapped briefly. Screens that move a focus or a cursor by direction keys get one step per press and nothing more.

The fix belongs in this class. It is the only place that sees presses, releases and the frame clock together. Everything downstream already reacts to codes coming off the queue, so the natural way to repeat a key is to put its code into the queue again. A repeat then travels the same road as a real press. It sets `keyPressed`, goes to the dialog if one is up and otherwise to the screen, and obeys the existing "one key a frame" rule. No screen needs to learn anything new.

Timing has to come from somewhere. The frame period is already kept in `frameDelay`, which the MIDlet sets to 50. I count held time in milliseconds by adding `frameDelay` each frame instead of counting frames, so the feel stays the same if the period changes. I pick a first delay of 400 ms and an interval of 100 ms, held as private constants. If `frameDelay` were ever left at 0, the count would never grow and keys would simply not repeat. That is a safe way to fail.

Only the four directions repeat, the indices 2, 4, 6 and 8. A held centre key (5) or soft key (12, 13) repeating would fire the same action several times, such as confirming twice or leaving a screen and then acting on the next one. Codes with no index, the characters typed into text fields, are left alone too, because a held character is more likely to come from multi-tap entry than from a wish to type it ten times.

The state is small: the code and index of the key that repeats (index −1 for none), the milliseconds counted toward the next repeat, and the target the press went to. A new press always takes over. If it is a direction, it becomes the repeating key with its count reset. If it is anything else, the repeat stops, because pressing fire while holding down should not leave down repeating behind the action. A release of the repeating key's index stops it at once. Each frame I also check `keyDown` for the index and stop when it is false. This covers `clearKeys`, which I make stop the repeat explicitly as well, and any other code that clears `keyDown` directly, as the animated sprite code probably does when it writes into that array.

The target check answers a real question: what should happen when the held key's own steps, or something else, bring up a dialog or switch screens? A held key on hardware would keep going into whatever is in front. But here the user pressed down for a list, not for the dialog that replaced it. So when a press is handed out in `runFrame` and its index is the repeating one, I record what it went to: the overlay if one is up, otherwise the current screen, kept as a plain `Object` because the two have different types. Each frame, before any repeat, I compare that record with what keys would go to now and stop on a mismatch. The record stays null until the press has actually been handed out. While it is null the count does not run, so the delay is measured from when the press took effect, not from when it was queued behind others.

A repeat is only queued while the queue is empty. Presses the user really made are never delayed or reordered by synthetic ones, and repeats cannot pile up if frames arrive late. The count could keep growing while repeats wait. If I simply subtracted the interval after each repeat, a long wait would release a burst of repeats on consecutive frames. So after each repeat I set the count to the delay minus the interval. The next one then needs a full interval more, however long the last one waited.

The repeat step runs in `runFrame` after `keyPressed` is cleared and the pointer flags are set, and just before the key is taken off the queue. A repeat queued in that step is therefore handed out in the same frame. The check of the target uses the state left by the previous frame's dispatch and updates. If the previous frame's key opened a dialog, the repeat ends before it can reach that dialog.

An example with `frameDelay` at 50. Suppose the user holds down on a menu from frame F, when the press is handed out. Today the menu gets one code at frame F, and every later frame sees an empty queue until the key is pressed again. With the change, the target is recorded at frame F. Frames F+1 through F+8 add 50 each until the count reaches 400. At F+8 the queue is empty, so the down code is queued and handed out, and `keyPressed[8]` is true in that frame. The count drops to 300. It reaches 400 again at F+10, then F+12 and so on, every 100 ms, until the key comes up.

A second example: the user holds left and taps fire at frame G. Today fire is queued and handed out, and left was never repeating anyway. With the change, the fire press calls the stop, so the repeat state is cleared. Holding left afterwards does nothing further until left is pressed again, which is the conservative outcome. If instead the user holds left and presses right, the repeat switches to right with a fresh count. Releasing left later does not disturb it, because only a release of the repeating index stops the repeat.

Some edges need a thought. Two codes can map to the same index, for example a keypad digit and an arrow with the same game action. Releasing either clears `keyDown` for the index, and the repeat stops. That matches how `keyDown` already behaves. `onKeyPressed` is not synchronized while `runFrame` is, so the two can interleave. I reset the target and count before writing the new index. A frame that runs mid-way sees either the old repeat or a new one not yet handed out, and neither can send a stray code. The wait dialog takes no keys, and repeats reaching it are ignored like any press. Pointer handling is untouched.

Comments must stay true. The class comment says each frame hands out the next key that came in, so I add that a held direction key comes in again on its own while it stays down and its target stays up. The comment on `keyPressed` now notes that a repeat of a held direction key counts as a press. `releaseInput` goes through `clearKeys`, so leaving a map also ends any repeat without further change.

A test should pin down several things. A tap produces exactly one handed-out code. A direction held with a period of 50 first repeats on the eighth frame after its press frame and then every second frame. Soft keys, fire and unmapped codes never repeat. A release, another press and `clearKeys` each end the repeat. A repeat waits while real presses are queued and does not come in a burst afterwards. A change of overlay or screen ends the repeat before it reaches the new one.

@@ -7,7 +7,9 @@
 /**
  * The central controller, installed as the canvas listener: the screen size, the current screen
  * and dialog, the key and pointer state and the frame counter. Each frame it hands the next key
- * that came in to the dialog or screen, runs their update and asks for a repaint.
+ * that came in to the dialog or screen, runs their update and asks for a repaint. A direction key
+ * held down comes in again by itself, first after a short delay and then at a steady rate, for as
+ * long as it stays down and the dialog or screen its press went to stays up.
  *
  * Key indices follow the keypad: 2 up, 4 left, 5 centre, 6 right, 8 down, 12 left soft key, 13
  * right soft key. Other keys (the characters typed into text fields) have no index.
@@ -44,7 +46,7 @@
 	public static int sessionToken;
 	public static ActionHandler exitHandler = instance;
 
-	/** Keys pressed since the last frame, by key index. */
+	/** Keys pressed since the last frame, by key index; a repeat of a held direction key counts as a press. */
 	public static boolean[] keyPressed = new boolean[14];
 	/** Keys held down, by key index. */
 	public static boolean[] keyDown = new boolean[14];
@@ -78,6 +80,17 @@
 	private static boolean pressEvent;
 	private static boolean dragged;
 	private static ScaledGraphics graphics;
+	/** How long, in ms, a direction key is held before it first repeats. */
+	private static final int REPEAT_DELAY = 400;
+	/** The time, in ms, between repeats of a held direction key. */
+	private static final int REPEAT_INTERVAL = 100;
+	/** The held direction key that repeats: its code and key index; the index is -1 for none. */
+	private static int repeatCode;
+	private static int repeatIndex = -1;
+	/** The dialog or screen the press went to; null until a frame has handed the press out. */
+	private static Object repeatTarget;
+	/** The time counted toward the next repeat, in ms; a repeat goes out when it reaches REPEAT_DELAY. */
+	private static long repeatElapsed;
 
 	/** Reads the canvas size into the screen metrics. */
 	public static void resetScreen() {
@@ -92,6 +105,7 @@
 	}
 
 	public static void clearKeys() {
+		stopRepeat();
 		for (int i = 0; i < keyPressed.length; i++) {
 			keyPressed[i] = false;
 			keyDown[i] = false;
@@ -204,6 +218,44 @@
 		return -1;
 	}
 
+	/** Whether a key of this index repeats while held: the four directions only. */
+	private static boolean isRepeatable(int index) {
+		return index == 2 || index == 4 || index == 6 || index == 8;
+	}
+
+	/** Where keys go now: the dialog if one is up, else the screen. */
+	private static Object keyTarget() {
+		return overlay != null ? (Object) overlay : currentScreen;
+	}
+
+	private static void stopRepeat() {
+		repeatIndex = -1;
+		repeatTarget = null;
+		repeatElapsed = 0;
+	}
+
+	/**
+	 * Puts the held direction key into the queue again once it has been down for REPEAT_DELAY ms,
+	 * and every REPEAT_INTERVAL ms after. The repeat ends when the key is let go, another key is
+	 * pressed or the dialog or screen its press went to is replaced.
+	 */
+	private static void repeatHeldKey() {
+		int index = repeatIndex;
+		if (index < 0 || repeatTarget == null) {
+			return;
+		}
+		if (!keyDown[index] || repeatTarget != keyTarget()) {
+			stopRepeat();
+			return;
+		}
+		repeatElapsed += frameDelay;
+		// A repeat waits behind keys still queued, and the time it waited does not bunch up repeats.
+		if (repeatElapsed >= REPEAT_DELAY && keyQueue.isEmpty()) {
+			keyQueue.addElement(new Integer(repeatCode));
+			repeatElapsed = REPEAT_DELAY - REPEAT_INTERVAL;
+		}
+	}
+
 	protected final synchronized void runFrame() {
 		tick++;
 		if (screenWidth != GameCanvas.instance.getViewWidth() || screenHeight != GameCanvas.instance.getViewHeight()) {
@@ -216,6 +268,8 @@
 		pointerTapped = releaseEvent && !dragged;
 		boolean quickTap = pressEvent && releaseEvent;
 		releaseEvent = pressEvent = false;
+		// A repeat due now goes into the queue first, so that it is handed out in this frame.
+		repeatHeldKey();
 		// One key a frame, so that what a key changes (the focus, the screen) holds for the next.
 		if (!keyQueue.isEmpty()) {
 			int code = ((Integer) keyQueue.elementAt(0)).intValue();
@@ -224,6 +278,9 @@
 			if (index >= 0) {
 				keyPressed[index] = true;
 			}
+			if (index >= 0 && index == repeatIndex) {
+				repeatTarget = keyTarget();
+			}
 			if (overlay != null) {
 				overlay.onDialogKey(code);
 			} else if (currentScreen != null) {
@@ -261,6 +318,15 @@
 		if (index >= 0) {
 			keyDown[index] = true;
 		}
+		// A new press takes over the repeat; only a direction key starts one.
+		if (isRepeatable(index)) {
+			repeatTarget = null;
+			repeatElapsed = 0;
+			repeatCode = code;
+			repeatIndex = index;
+		} else {
+			stopRepeat();
+		}
 		keyQueue.addElement(new Integer(code));
 	}
 
@@ -268,6 +334,9 @@
 		int index = keyIndex(code);
 		if (index >= 0) {
 			keyDown[index] = false;
+		}
+		if (index >= 0 && index == repeatIndex) {
+			stopRepeat();
 		}
 	}
 
